The code in FileLinePosition that prints the offending source line with a caret under the reported column is hard to follow. Finding the line, widening tabs and placing the caret all happen in one deeply nested block. Two buffers are padded in parallel there, and they have to stay the same width by hand. Make this rendering simple enough that each concern can be read and changed on its own, and drop the needless buffer handling when a message is attached. The rendered text must stay exactly as it is today, including tab widths, trailing blanks and read-failure output.

The job of generateFileLine is to follow a header with the source line it points to and a second line with a caret. The code that does this sits inside one block that walks the file, compares line numbers, checks the length, loops over characters, places the caret and widens tabs. By the time a space is appended for a tab, the statement is nested seven or so levels deep. Nothing is wrong with the result, but it is difficult to see which part is responsible for which piece of text.

The root of the awkwardness is the pair sb1 and sb2. The first collects the visible source text and the second collects the caret line, and both grow during the same pass. For an ordinary character each gets one character. For a tab, sb2 gets its first character before the tab test, then both get tab-1 spaces in an inner loop, and sb1 gets one more space afterwards. The widths agree only because those separate appends happen to add up.

That arrangement does work more than once. The caret line carries no information beyond one number, the column at which the marked character starts, and its total width, which is always the width of the widened text. If I remember that column while building the text, I can write the caret line afterwards in one go: spaces up to the column, the caret, then spaces to the end. The second buffer and its parallel padding disappear.

The search for the line is a separate matter and has no reason to surround the rendering. At present the while loop holds the whole rendering block and leaves it through a break, with currentLine and readLine advanced at the bottom. I want a small reader that returns the requested line, or null when the file ends first. The caller then needs a single condition: there is a line, and it is at least pos characters long.

I considered keeping the two buffers and only moving the block into its own method. That would flatten the nesting but keep the part that is easiest to break, since anyone changing the tab rule would still have to change two appends in step. I also considered String.format for the padding, but a zero width needs special treatment there, and zero is a normal case for a caret in the first column. A plain loop that appends a number of spaces is clearer and covers it.

The tab rule itself deserves care, because it is not the usual tab stop rule. The width is the current text length modulo 4, or 4 when that is zero. After one character a tab becomes one space, and after three characters it becomes three, whereas real tab stops would give three and one. It is tempting to correct this along the way, but that would change the text people see, and this work is about structure only. I keep the arithmetic and give it a place of its own, with a comment that states the rule, and the 4 gets a name.

Take the source line made of a, b, a tab and c, with pos 4. Under the present lines sb1 is ab when the tab arrives, so tab is 2 and sb1 becomes ab followed by two spaces, while sb2 holds four spaces. The c then adds itself to sb1 and a caret to sb2. With the new lines the text is built to the same five characters, the column recorded before c is 4, and the caret line is four spaces, the caret and no trailing spaces. The two outputs are identical.

The same line with pos 3 marks the tab itself. Today sb2 gets two spaces, the caret, one space from the inner loop and one more for c, which makes five characters. In the new form the recorded column is 2, so the caret line is two spaces, the caret and 5 - 2 - 1 = 2 spaces. The caret stays in the first column of the widened tab, and the trailing blanks survive. They are invisible on a terminal, but a comparison of strings would notice them, so I keep them.

The recorded column is always set when it is used. The surrounding condition admits only a positive pos, and the length check requires the source line to have at least pos characters, so the loop reaches index pos - 1. An empty source line fails the length check for every positive pos and adds nothing, as before. A line number past the end of the file yields null from the reader and also adds nothing.

Failure handling needs attention because the rendering appends directly to the result. Today the source and caret lines are already in sb when the reader is closed, so an exception from close leaves them in place and the message comes after them. If the helper opened and closed the file itself and returned a string, such a failure would lose the excerpt. I therefore leave opening and closing where they are, pass the open reader along and render before the finally block runs. A failure while reading still reaches the same catch with nothing of the excerpt appended.

For the line separator I hand the value already obtained in generateFileLine to the rendering helper. Holding it in a constant would be shorter, but it would read the system property once at class loading instead of on each call. That is a difference in behaviour, however unlikely to matter, and there is no need to accept it.

In generateMessage the builder exists only to join two strings, so a plain concatenation says the same thing. A null message is still rendered as the word null, because both append and the concatenation operator treat a null string that way. This matters a little, since Main passes the result of getMessage from an exception, which may be null.

The public methods keep their names and parameters, and the new helpers are private. Main prints the combined message to the error stream, and Errors and its test construct positions and compare them; neither use is affected by how the excerpt is assembled. The comment above the reader also mentions short and missing lines, which belongs beside the condition that now decides it, so I move that half there.

A test for this should pin the whole string and not just look for a caret. Useful cases are a tab before the marked column, the tab itself as the marked column, a leading tab, and a mark in the middle of a plain line so that the trailing blanks are checked. Beyond those, a pos equal to the line length and one past it, and a line number beyond the end of the file, fix the boundaries. The expected text should use the platform separator, as the code does.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public class FileLinePosition {
+	// The most spaces a tab is widened to in the rendered source line.
+	private static final int TAB_SIZE = 4;
+
 	private final File file;
 
 	private final int line;
@@ -76,11 +79,15 @@
 
 	public static String generateMessage(String message, File file, int line,
 	        int pos) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(generateFileLine(file, line, pos));
-		sb.append(message);
+		return generateFileLine(file, line, pos) + message;
+	}
 
-		return sb.toString();
+	// Returns the given line, counted from 1, or null if the input ends before it.
+	private static String readLine(BufferedReader br, int line) throws IOException {
+		String readLine = br.readLine();
+		for (int currentLine = 1; readLine != null && currentLine < line; currentLine++)
+			readLine = br.readLine();
+		return readLine;
 	}
 
 	public static String generateFileLine(File file, int line, int pos) {
@@ -98,58 +105,16 @@
 		if (file != null && line > 0 && pos > 0)
 			try {
 				// The source is read only when the file is known and both line and pos are
-				// positive, each counted from 1; a line past the end of the file, or shorter than
-				// pos, adds nothing after the header.
+				// positive, each counted from 1.
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				try {
-				String readLine = br.readLine();
-				int currentLine = 1;
-				int currentPos = 0;
-
-				while (readLine != null) {
-					if (currentLine == line) {
-						if (readLine.length() >= pos) {
-							StringBuffer sb1 = new StringBuffer();
-							StringBuffer sb2 = new StringBuffer();
-							for (currentPos = 0; currentPos < readLine
-							        .length(); currentPos++) {
-								// pos is 1-based, so the caret goes under character pos-1; for
-								// example pos 3 puts it after two padding characters.
-								if (pos == currentPos + 1)
-
-									sb2.append('^');
-								else
-									sb2.append(' ');
-								// A tab is widened to sb1.length() mod 4 spaces, or 4 when that is
-								// zero, and sb2 gets the same width so the caret stays under its
-								// character; with sb1 holding 2 characters, a tab becomes 2
-								// spaces.
-								if (readLine.charAt(currentPos) == '\t') {
-									int tab = sb1.length()%4;
-									if (tab==0)tab=4;
-									
-									for (int j = 0; j < tab-1; j++) {
-										sb1.append(' ');
-										sb2.append(' ');
-									}
-									sb1.append(' ');
-
-								} else
-									sb1.append(readLine.charAt(currentPos));
-							}
-							sb.append(sb1.toString());
-							sb.append(nl);
-							sb.append(sb2.toString());
-							sb.append(nl);
-						}
-						break;
-					}
-					currentLine++;
-					readLine = br.readLine();
-				}
-
+					String source = readLine(br, line);
+					// A line past the end of the file, or shorter than pos, adds nothing after
+					// the header.
+					if (source != null && source.length() >= pos)
+						appendMarkedLine(sb, source, pos, nl);
 				} finally {
-				br.close();
+					br.close();
 				}
 			} catch (IOException e) {
 				// A read failure does not propagate; its message is appended after the header
@@ -160,4 +125,39 @@
 		return sb.toString();
 	}
 
+	// Appends source with its tabs widened, then a caret line of the same width. The caret
+	// stands in the first column taken up by character pos, counted from 1.
+	private static void appendMarkedLine(StringBuilder sb, String source, int pos,
+	        String nl) {
+		StringBuilder text = new StringBuilder();
+		int caret = 0;
+		for (int i = 0; i < source.length(); i++) {
+			if (i == pos - 1)
+				caret = text.length();
+			char c = source.charAt(i);
+			if (c == '\t')
+				appendSpaces(text, tabWidth(text.length()));
+			else
+				text.append(c);
+		}
+		sb.append(text);
+		sb.append(nl);
+		appendSpaces(sb, caret);
+		sb.append('^');
+		appendSpaces(sb, text.length() - caret - 1);
+		sb.append(nl);
+	}
+
+	// A tab is widened to column mod TAB_SIZE spaces, or TAB_SIZE when that is zero; after 2
+	// characters, a tab becomes 2 spaces.
+	private static int tabWidth(int column) {
+		int width = column % TAB_SIZE;
+		return width == 0 ? TAB_SIZE : width;
+	}
+
+	private static void appendSpaces(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+	}
+
 }
